A legal text page picks converted or plain text from the saved language preference only when its view is created. If the language is changed on another screen while the page stays alive underneath, coming back still shows the text for the old language. The page should match the current preference when the user returns to it, without being touched when nothing relevant has changed.

The saved language is read once, at the end of onViewCreated, and the result decides whether the resource text goes through Language.display or is written to the text view as it stands. Nothing looks at the preference again for as long as that view lives. If another activity covers the page and the preference changes there, the fragment is only paused or stopped, its view survives, and onViewCreated does not run on the way back. The text on the page then belongs to a language that is no longer selected.

Take a page opened with "EN" stored. It lowercases to "en", so the plain text is shown. If the preference becomes "my" while the page is covered, returning today still shows plain text. With the new behaviour onResume reads "my", finds that it differs from the remembered "en", and shows the converted text. The opposite direction works too: a missing key falls back to "my" and gives converted text, and a later "en" brings back the plain resource text. A stored "my" that turns into "MY" lowercases to the same value, so nothing is redrawn.

I choose onResume because it runs both after a full-screen activity closes and after a translucent one that merely pauses the page, which onStart would miss. A preference change listener would also catch a change made while the page itself stays resumed, but it has to be held strongly, registered and unregistered in step with the view, and that is more machinery than returning from another screen needs. If the language can be switched from a dialog over this page, that case still has to be checked separately.

Redrawing needs the unconverted text, since there is no reason to assume that Language.display can be reversed. I therefore keep the loaded resource text in a field next to the language it was last shown in. Every onViewCreated overwrites both, so a view rebuilt from the back stack starts from fresh values. The first onResume after that finds the same language and leaves the text view alone. Skipping the redraw matters because setting the text again on every return would cost a conversion and a layout pass for nothing, and could drop a text selection. The binding is set whenever onResume runs, so the existing non-null assertion remains sound there.

The preference key, the "my" fallback and the lowercasing stay as they are; they only move to a place both callbacks can use. The comments on the binding assertion and at the top have to mention the second moment of display. A test should launch the page with "en" stored, move it to the started state, store "my", resume, and expect the converted text, then do the reverse. A third case should resume with an unchanged preference and check that the text view is not written again.

@@ -3,8 +3,8 @@
  * "text" label into the full contents of one raw resource and writes it to the binding's text
  * view. The binding exists only from onCreateView until onDestroyView, and onViewCreated depends
  * on running inside that window. Before display, the resource text passes through Language.display
- * when the saved language preference is "my". A label that matches no entry produces an empty
- * page.
+ * when the saved language preference is "my". onResume shows the text again if that preference
+ * changed while the view was alive. A label that matches no entry produces an empty page.
  */
 package app.legal
 
@@ -53,6 +53,10 @@
      */
     @JvmField
     var binding: LegalViewBinding? = null
+
+    // The unconverted resource text, and the language it was last shown in. onViewCreated sets both.
+    private var rawText: String = ""
+    private var shownLang: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,17 +181,38 @@
             else -> ""
         }
 
+        rawText = text
+        showText(savedLanguage())
+    }
+
+    /**
+     * The language can be changed on a screen that covers this one, in which case the view survives
+     * and onViewCreated does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lang = savedLanguage()
+        if (lang != shownLang) {
+            showText(lang)
+        }
+    }
+
+    private fun savedLanguage(): String? {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // A missing key falls back to "my", so converted text is the default, and lowercase lets a
         // stored "MY" match too. A stored "EN" becomes "en" and takes the plain-text branch.
-        val lang = sharedPrefs.getString("Locale.MMCalendar.Selected.Language", "my")?.lowercase()
+        return sharedPrefs.getString("Locale.MMCalendar.Selected.Language", "my")?.lowercase()
+    }
+
+    private fun showText(lang: String?) {
+        shownLang = lang
         if (lang == "my") {
             // Text for the Myanmar ("my") language is converted before it is shown
-            val myanmar = Language.display(text)
-            // The !! relies on onCreateView having set the binding before this callback runs.
+            val myanmar = Language.display(rawText)
+            // The !! relies on both callers running between onCreateView and onDestroyView.
             binding!!.stringValue.text = myanmar
         } else{
-            binding!!.stringValue.text = text
+            binding!!.stringValue.text = rawText
         }
     }
 }
